Every addRemote overload on the Indexserver client fails with the same bare text, "No reverse connections.", when the client has no reverse server. Anyone registering several skeletons cannot tell from the message which interface was refused. They also get no hint why the client lacks reverse connections or how to build one that has them. The failure should name the skeleton interface and its remote id. It should explain that clients made through createClientR cannot accept reverse calls and point to createClient with a transport factory. The error code callers may check must stay the same.

Each of the sixteen addRemote overloads starts with the same guard. If serverR is null, it throws new BException(16, "No reverse connections."). Otherwise it registers the skeleton with serverR.server.addRemote under the interface's remote id. The guard is right: it fails before serverR.server is dereferenced, and nothing is registered. The weakness is the text it produces. Every overload throws the identical message, so the exception says nothing about which skeleton was being added or why the client has no reverse server.

That matters because this client is built in two very different ways. createClient takes a BTransportFactory and builds a reverse server. createClientR takes a bare BTransport and passes null for the reverse server, so every addRemote on such a client throws. The server side probably builds its own reverse-call client through createClientR. Code that reuses such a client for registrations hits this failure, and the message should say so. A caller chaining several addRemote calls also cannot see which link of the chain failed.

I want the message to carry three things. It should name the skeleton interface, such as FeedService or IXEventBusHandler. It should give the remote id that would have been registered, since the same ids appear in getStub and in the request classes. And it should say briefly what to do instead. The code 16 stays as it is, because callers or the byps layer may switch on the code. The message keeps its leading "No reverse connections" words, so anyone matching on the start of the text still finds it.

Building that text in sixteen places would repeat a long string sixteen times and invite drift. I add one private static method, noReverseConnections, that takes the interface name and the remote id and returns the BException. Each guard then becomes throw noReverseConnections("FeedService", 1670701039). Returning the exception rather than throwing it inside the helper keeps the throw visible in every overload. The compiler also still sees each branch as ending in a throw. The if (serverR==null) check stays in each overload exactly as it is, so the null test still runs before serverR.server is touched.

I considered replacing the whole if-block with a single helper call that checks and throws. That would hide the guard that the comment in the first overload describes, and would change that comment's meaning for no gain. I also considered deriving the interface name from the skeleton's class at runtime. Passing the literal name is simpler and matches how each overload already hard-codes its own id. The interface name in the message is the skeleton's class name without the BSkeleton_ prefix. That is the same name the field comments use, such as "Stub object for skeleton FeedService".

One risk comes with passing the id twice per overload: the id in the message could disagree with the id handed to serverR.server.addRemote. The comment on the RawStreamService overload already warns that a copied id would register the skeleton under another interface. I check each new call against the registration line just below it, so that for every overload the two numbers are identical. A test should pin this down. For each of the sixteen overloads on a client from createClientR, the exception should have code 16. Its message should contain both the interface name and the same id that getStub maps for that interface.

The message itself needs care on one point. serverR is null for every client from createClientR, since that constructor passes null to super. The factory constructor could in principle also end up with no reverse server if a factory returned null from createServerR. So I do not claim the client was certainly created by createClientR. The text says the client has no reverse server, names createClientR as the usual cause, and tells the caller to use createClient with a transport factory.

For an example, take a client from createClientR and call addRemote with a BSkeleton_FeedService. Today it throws BException code 16 with the message "No reverse connections.". With the new lines it still throws code 16, now with "No reverse connections: cannot add skeleton FeedService (remoteId=1670701039). This client has no reverse server, as is the case for clients created by createClientR; use createClient with a transport factory to accept reverse calls.". The same call with a BSkeleton_IXEventBusHandler names IXEventBusHandler and 627994447.

For a client from createClient, nothing changes. serverR is set, the guard is false, and the skeleton is registered under the same id as before. The registration path used for event bus handlers goes through such a client, so it keeps working unchanged. The stubs, getStub, the constructors and initStubs are not touched.

The comments near the guards stay true. The first overload still notes that the check fails before serverR.server is dereferenced and nothing is registered. The createClientR comment still says every addRemote on its clients throws instead of registering. No comment mentions the old message text, so none needs mending. The new helper gets a short javadoc explaining that it only builds the exception and that the id must match the registration id of the calling overload.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Builds the exception thrown by addRemote when this client has no reverse server.
+     * The error code stays 16; the message names the refused skeleton interface and the
+     * remote id it would have been registered under, which must equal the id passed to
+     * serverR.server.addRemote by the calling overload.
+     */
+    private static BException noReverseConnections(String interfaceName, int remoteId) {
+        return new BException(16, "No reverse connections: cannot add skeleton " + interfaceName
+                + " (remoteId=" + remoteId + "). This client has no reverse server, as is the case for "
+                + "clients created by createClientR; use createClient with a transport factory to accept reverse calls.");
+    }
+
+    /**
      * Adds a remote object for reverse communication.
      * 
      * @param remote to add.
@@ -82,7 +94,7 @@
         // serverR is null for clients built from a bare transport. The check fails before
         // serverR.server is dereferenced, and nothing is registered.
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("IXEventBusHandler", 627994447);
         }
         // This id must equal the one getStub maps to iXEventBusHandler and the one returned by
         // BRequest_IXEventBusHandler_processEventBusEvents.getRemoteId. Change all three together
@@ -99,7 +111,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_IXServerEvents remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("IXServerEvents", 1938363825);
         }
         // Every IXServerEvents request class (getAppInfo, hasMethod, executeRegisteredFunction and
         // the others) reports this same id. Ids are per interface, not per method.
@@ -115,7 +127,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_IXServicePortIF remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("IXServicePortIF", 1795705954);
         }
         serverR.server.addRemote(1795705954, remote);
         return this;
@@ -129,7 +141,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_PackageService remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("PackageService", 514751403);
         }
         serverR.server.addRemote(514751403, remote);
         return this;
@@ -143,7 +155,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_RawStreamService remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("RawStreamService", 354585327);
         }
         // Only the parameter type picks the overload, so each overload must pass the id of its own
         // interface. A copied id would register the skeleton under another interface.
@@ -159,7 +171,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_DocumentEvents remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("DocumentEvents", 1610472789);
         }
         serverR.server.addRemote(1610472789, remote);
         return this;
@@ -173,7 +185,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_DocumentProcessor remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("DocumentProcessor", 357812672);
         }
         serverR.server.addRemote(357812672, remote);
         return this;
@@ -187,7 +199,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_FeedNotification remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("FeedNotification", 320199695);
         }
         serverR.server.addRemote(320199695, remote);
         return this;
@@ -201,7 +213,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_FeedService remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("FeedService", 1670701039);
         }
         serverR.server.addRemote(1670701039, remote);
         return this;
@@ -215,7 +227,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_FioService remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("FioService", 1490412273);
         }
         serverR.server.addRemote(1490412273, remote);
         return this;
@@ -229,7 +241,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_HealthCheckService remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("HealthCheckService", 969424915);
         }
         serverR.server.addRemote(969424915, remote);
         return this;
@@ -243,7 +255,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_LdapService remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("LdapService", 1709005937);
         }
         serverR.server.addRemote(1709005937, remote);
         return this;
@@ -257,7 +269,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_MyELOService remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("MyELOService", 1063633807);
         }
         serverR.server.addRemote(1063633807, remote);
         return this;
@@ -271,7 +283,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_ClientNotification remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("ClientNotification", 2104055021);
         }
         serverR.server.addRemote(2104055021, remote);
         return this;
@@ -285,7 +297,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_PluginService remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("PluginService", 2078870031);
         }
         serverR.server.addRemote(2078870031, remote);
         return this;
@@ -299,7 +311,7 @@
      */
     public BClient_Indexserver addRemote(BSkeleton_SystemInformation remote) throws BException {
         if (serverR==null) {
-            throw new BException(16, "No reverse connections.");
+            throw noReverseConnections("SystemInformation", 708455930);
         }
         serverR.server.addRemote(708455930, remote);
         return this;
